A question's children carry the same information as the question itself, but under c-prefixed names and with a choice type of their own. Code written for questions or their choices therefore cannot take a child, and anything that wants to go through a whole page has to walk two levels and check for missing lists on the way. We want to be able to treat a child as an ordinary question, and to get a page, or a single question, as one flat list in reading order, parents before their children. Existing fields and the data they hold must stay as they are.

The model holds the same idea twice. A question has qid, title, analysis and questionchoice; a child has cqid, ctitle, canalysis and cquestionchoice. The two classes share no type beyond Serializable, so a method that accepts a QuestionslistData has no way to accept a ChildrenquestionData, even though every value it needs is there. The header comment states outright that the classes have no logic, which means the translation between the shapes is left to whoever reads them.

That split already reaches the callers. ErrorItemDetailsFragment pulls a ChildrenquestionData out of its arguments, while the answer adapter in ErrorDetailsAdapter is typed on QuestionchoiceData, the parent's choice class. A child's choices are CquestionchoiceData, so they do not fit that adapter without being rebuilt item by item. I do not know how the fragment copes today, but some hand-written mapping or a second adapter is probably involved.

The second gap is traversal. The comment on questionslist says it stays null if it is never set, and the one on childrenquestion says walking it needs a null check first. So every loop over a full page needs two nested loops and two guards, and the inner loop deals with a different type from the outer one. That is knowledge about this model, and it belongs with the model.

I considered giving both classes a common interface with accessors for title, analysis and the rest. It would avoid copying, but the style here is plain public fields, and existing readers use those fields directly, so an interface would help only code rewritten to use it. Getter-style names also carry a risk: some JSON libraries treat them as properties, and the serialized form could then gain entries. Renaming the c-prefixed fields is worse still, because those names most likely follow the incoming data.

So I go for conversion. A child gets toQuestion(), which returns a new QuestionslistData, and a child's choice gets toQuestionchoice(), which returns a new QuestionchoiceData. On top of those, a question gets withChildren() and the page gets flatQuestions(). None of the names starts with get or is, which keeps them clear of property detection. Each class converts only its own fields, so the choice mapping sits next to cserial and coptions and the question mapping next to the c-prefixed fields.

Take a child with cqid 81, questypename "single", ctitle "Pick one" and one choice with cserial "A" and coptions "yes". Today, passing it to something that takes a QuestionslistData does not compile, and the caller has to write out eight scalar assignments plus a loop. With the conversion, toQuestion() returns a question with qid 81, questypename "single", title "Pick one" and a questionchoice list holding one entry with serial "A" and options "yes". Its childrenquestion is null, which is what the field's own comment already defines as having no children.

The two unprefixed fields deserve care, because questypename and questypecolor are the ones that break the naming pattern. In toQuestion() they map straight across under the same name, while everything else loses its c. The existing comment there warns about code that copies parent fields onto a child, and that direction stays manual, since I see no use for it yet. I extend the comment to say that toQuestion covers the way from child to parent shape, so a reader does not write that mapping again.

For the flat list I have to decide what happens to a parent that has children. Dropping it and keeping only the children would be handy for counting things to answer, but the parent's title may hold the text the children refer to, and nothing in these fields says it can be discarded. I keep the parent and put its children right behind it. A page with question 7, which has no children, and question 8 with children 81 and 82 gives qids 7, 8, 81, 82. A plain loop over questionslist today yields only 7 and 8. The page's count field plays no part in this and is left alone.

Missing lists need one clear rule each. If questionslist is null, flatQuestions() returns an empty list, since a caller asking for all questions wants something it can loop over. If childrenquestion is null or empty, withChildren() returns just the question itself. In toQuestion(), however, a null cquestionchoice leaves questionchoice null, because there I am translating one object faithfully, and turning null into an empty list would erase a difference that the source data makes.

Identity is the other point callers will notice. In the flat lists a parent is the very same object as in questionslist, while a child is represented by a copy made on each call. Setting iscollection on a converted child therefore does not reach ciscollection on the original. A live view is not possible with public fields, so I state the copying in the comments. The returned lists are new as well, which means sorting or extending one does not disturb the page.

All these classes are Serializable, and adding public methods alters the serial version Java computes for a class that does not pin one. Within one running build, as with the fragment's arguments, that has no effect. Instances written to disk by an earlier build would be refused, so it has to be checked that nobody stores these objects that way; passing them between screens is probably the only use. The fields themselves and the implicit no-argument constructors do not change, so code such as OldJobsTest, which creates an empty QuestionslistData, compiles and behaves as before.

A test should fill every field of a child with a distinct value and compare each one after toQuestion(), because a swapped type and questype would otherwise go unnoticed. It should also pin the order 7, 8, 81, 82, the empty list for an unset page, the single entry for a question without children, and the null choice list staying null. One more check changes a converted choice and confirms that the child's own coptions is untouched. The header comment has to change too, since its claim of no logic stops being true.

@@ -1,12 +1,14 @@
 /*
  * Models one page of questions: a count plus a list of questions, each with its choices and
  * optional child questions. A child repeats the parent's shape under c-prefixed names and has its
- * own choice list. All nesting uses public static classes with public fields and no logic, so
- * filling and reading them is plain field access.
+ * own choice list. All nesting uses public static classes with public fields, so filling and
+ * reading them is plain field access. The only logic turns a child into the parent's shape and
+ * builds flat lists from that; it never changes the fields it reads.
  */
 package com.smart.sxb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListData implements Serializable {
@@ -22,6 +24,21 @@
      * the list stays null, not empty, if it is never set.
      */
     public List<QuestionslistData> questionslist;
+
+    /**
+     * Every question of the page in reading order, each parent followed by its children in the
+     * parent's shape. Empty, not null, when questionslist was never set. The list is new on each
+     * call, so sorting or extending it leaves questionslist alone.
+     */
+    public List<QuestionslistData> flatQuestions() {
+        List<QuestionslistData> flat = new ArrayList<>();
+        if (questionslist != null) {
+            for (QuestionslistData question : questionslist) {
+                flat.addAll(question.withChildren());
+            }
+        }
+        return flat;
+    }
 
     public static class QuestionslistData implements Serializable {
         /**
@@ -54,6 +71,21 @@
          * Null when a question has no children, so walking this list needs a null check first.
          */
         public List<ChildrenquestionData> childrenquestion;
+
+        /**
+         * This question followed by its children in the parent's shape, so there is always at least
+         * one entry. The first entry is this same object; the children are copies.
+         */
+        public List<QuestionslistData> withChildren() {
+            List<QuestionslistData> questions = new ArrayList<>();
+            questions.add(this);
+            if (childrenquestion != null) {
+                for (ChildrenquestionData child : childrenquestion) {
+                    questions.add(child.toQuestion());
+                }
+            }
+            return questions;
+        }
 
 
         //题目选项
@@ -90,7 +122,8 @@
             public int cquestype;
             /**
              * Unlike the child's other fields, these two keep their unprefixed names, so code that
-             * copies parent fields onto a child must map each name by hand.
+             * copies parent fields onto a child must map each name by hand. The other way, from
+             * child to parent shape, is covered by toQuestion.
              */
             public String questypename;
             public String questypecolor;
@@ -98,6 +131,30 @@
             public String canalysis;
             public int ciscollection;
             public List<CquestionchoiceData> cquestionchoice;
+
+            /**
+             * This child as a question of its own, with cqid as its qid and no children. It is a
+             * copy, choices included, so later changes to it do not reach this child. A null
+             * cquestionchoice gives a null questionchoice.
+             */
+            public QuestionslistData toQuestion() {
+                QuestionslistData question = new QuestionslistData();
+                question.qid = cqid;
+                question.type = ctype;
+                question.questype = cquestype;
+                question.questypename = questypename;
+                question.questypecolor = questypecolor;
+                question.title = ctitle;
+                question.analysis = canalysis;
+                question.iscollection = ciscollection;
+                if (cquestionchoice != null) {
+                    question.questionchoice = new ArrayList<>();
+                    for (CquestionchoiceData choice : cquestionchoice) {
+                        question.questionchoice.add(choice.toQuestionchoice());
+                    }
+                }
+                return question;
+            }
 
             /**
              * This is a separate class from QuestionchoiceData even though both hold two strings,
@@ -112,6 +169,16 @@
 
                 public String cserial;
                 public String coptions;
+
+                /**
+                 * A copy of this choice in the class that parent questions use.
+                 */
+                public QuestionchoiceData toQuestionchoice() {
+                    QuestionchoiceData choice = new QuestionchoiceData();
+                    choice.serial = cserial;
+                    choice.options = coptions;
+                    return choice;
+                }
             }
         }
     }
